The dialog handler that stores the chosen transaction items and redraws the summary keeps two full copies of the same logic, one for the edit screen and one for the entry screen. The copies differ only in which list they fill and which views they write to. Any change to how a summary line or the total looks has to be made twice, and the copies can drift apart without anyone noticing. Rework the handler so both screens share one summary-building path. Both screens must still show exactly the summary text and total they show today.

Today onClick switches on mode. In case 0 it casts the stored activity to EditActivity, and in every other case to EntryActivity. Each branch then runs the same sequence. It clears the activity's list, either attachments or selectedItems, and fills it with this.items. It then walks that list, adds each item's amount to a double total, and formats the item's period, amount and type. It appends label, " ", type text, " ", rate, " @ ", period text, " = " and the formatted amount through TextAppender and builder.append. It puts "\n" between entries but not after the last one. Finally it writes the text into binding.itemsSummary and the formatted total into binding.totalAmount. The default branch even says in a comment that it repeats mode 0. Besides the list field and the binding it writes to, the one difference is that case 0 says this.items and the default branch says items, and both mean the same field.

That duplication is the weakness I want to remove. The loop is about twenty lines and appears twice, with its comments kept only in the first copy. If someone changes the separator, the field order or the way the total is formatted in one branch, the other screen silently keeps the old format. Nothing in the file would point to the mismatch, because both branches compile either way.

The class works in two layers. The part that really depends on the mode is small: the cast, the list field and the pair of views. Everything else is the same. So I plan to keep the switch, but shrink each branch to the cast plus one call that passes the activity, its list, binding.itemsSummary and binding.totalAmount. The shared work moves into a private instance method, showSelection. It clears and refills the list from this.items, builds the text, sums the total and sets both views. I am also pulling the per-item formatting into a small static appendLine. That keeps the line layout in one named place, and the loop reads as "sum, append a line, maybe a newline".

I did consider dropping the mode field and dispatching on instanceof instead. That would change behaviour. Today a mismatched mode throws ClassCastException, and the field's own comment documents that contract. The callers pass 0 together with an EditActivity and 1 together with an EntryActivity, so mode is part of how the listener is built. Changing how the branch is chosen is a separate decision. This task is only about not repeating the rendering, so the switch, the casts and the exception on a mismatch all stay as they are.

Another option is to pass the binding object itself into the helper. The two activities almost certainly have different generated binding classes that share no supertype carrying itemsSummary and totalAmount, so a shared parameter type for the binding does not exist. Passing the two views is the narrowest thing both branches can supply. I am typing them as android.widget.TextView, because setText(String) is called on both. They are probably TextView or a subclass such as EditText or a material text view. That still has to be checked against the layouts, and it needs the new import.

The helper takes the activity as BaseActivity, which is the type of the stored field. Both o0_2.u, o0_2.t and CurrencyFormatter.formatAmount are called today with an EditActivity in one branch and an EntryActivity in the other. Their parameter is therefore some type common to both, most probably Context or BaseActivity itself. A BaseActivity argument should satisfy either one. This is worth confirming when compiling, but the fact that both concrete activities are already accepted makes it very likely.

The order of work inside the loop stays the same. The total is incremented first. Then period, formatted amount and type are computed in the same order, before anything is appended. The two TextAppender.append calls and the final builder.append follow in the same order. The newline check i < selectedItems.size() - 1 keeps its exact bound, so there is still no trailing break. The total is still formatted once, after the loop, from the raw double sum. The comments about clearing, summing and newlines move with the code into the helper, so they describe the lines they sit beside. The class header currently says "Both branches build the same text". That becomes misleading once the branches only choose targets, so I am rewording it to say that each branch picks its list and views and a shared routine builds the text.

Take two items: A with amount 100.0 and B with amount 50.5. Under the present lines the summary is A's line, then "\n", then B's line. Each line is made of label, type text, rate, " @ ", period text, " = " and the formatted amount. The total view gets CurrencyFormatter.formatAmount(150.5, activity). Under the new lines the same two lines come out of appendLine in the same order with the same single "\n" between them. The total is the same 150.5 formatted the same way, whether the mode is 0 or 1.

With an empty items list, both versions clear the target list and leave it empty. The loop never runs, the summary view gets "", and the total view gets 0.0 formatted by CurrencyFormatter. A single item gives its line with no newline, because 0 < 0 is false.

One edge case is carried over unchanged rather than fixed. If a caller passed the activity's own list as items, clearing it first would empty both, and the summary would come out blank. That is how both branches behave today, and the helper keeps the clear-then-addAll order. I am not changing it here because it is not part of the duplication problem. The constructor, the public fields and the onClick signature also stay the same. The listener is still built as SummaryClickListener(activity, itemList, 0) from the edit side and with mode 1 as the Save button handler on the entry side, and both keep working without change.

A test should pin down that the two modes render identically for the same items. For an EditActivity with mode 0 and an EntryActivity with mode 1, given the same two items, itemsSummary should contain exactly two lines with one "\n" between them, and totalAmount should equal the formatted sum. The target list should afterwards hold exactly those items, even if it held others before. The test should also cover the empty selection, giving an empty summary and a formatted zero, and confirm that a mismatched mode still throws ClassCastException.

Once this is in, any future change to the line layout, such as a different separator or an extra field, happens in appendLine once. Both screens then pick it up together, which was the point of asking for one path.

@@ -2,13 +2,15 @@
  * Handles a dialog button press by copying the chosen transaction items into an activity's
  * selection list, then redrawing that activity's summary text and total. Mode 0 targets an
  * EditActivity and its attachments list, and any other mode targets an EntryActivity and its
- * selectedItems list. Both branches build the same text: one line per item made of its label, type
- * text, rate, " @ ", period text, " = " and formatted amount. The amounts are summed into the
+ * selectedItems list. Each branch only picks that list and the activity's summary and total
+ * views; one shared routine then builds the text, one line per item made of its label, type
+ * text, rate, " @ ", period text, " = " and formatted amount, and sums the amounts into the
  * total. The which argument is not read, so every button press gives the same result.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.o0_2;
 
@@ -44,62 +46,60 @@
         switch (mode) {
             case 0: {
                 EditActivity activity = (EditActivity) this.activity;
-                ArrayList<TransactionItem> selectedItems = activity.attachments;
-                // Clearing before adding replaces any earlier selection instead of appending to
-                // it.
-                selectedItems.clear();
-                selectedItems.addAll(this.items);
-                final StringBuilder builder = new StringBuilder();
-                // Summed from the raw double amounts and formatted only once, after the loop.
-                double total = 0.0;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    TransactionItem item = selectedItems.get(i);
-                    total += item.amount;
-                    String period = o0_2.u(item.period, activity);
-                    String formattedAmount = CurrencyFormatter.formatAmount(item.amount, activity);
-                    String formattedType = o0_2.t(item.type, activity);
-                    TextAppender.append(builder, item.label, " ", formattedType, " ");
-                    TextAppender.append(builder, item.rate, " @ ", period, " = ");
-                    builder.append(formattedAmount);
-                    // A newline goes only between entries, so two items give "first line\nsecond
-                    // line" with no trailing break. An empty selection leaves the summary empty
-                    // and shows the total formatted from 0.0.
-                    if (i < selectedItems.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                activity.binding.itemsSummary.setText(builder.toString());
-                final String totalString = CurrencyFormatter.formatAmount(total, activity);
-                activity.binding.totalAmount.setText(totalString);
+                showSelection(activity, activity.attachments, activity.binding.itemsSummary,
+                        activity.binding.totalAmount);
                 break;
             }
             default: {
                 EntryActivity activity = (EntryActivity) this.activity;
-                // The same steps as mode 0, but they write into the EntryActivity's own list and
+                // The same rendering as mode 0, written into the EntryActivity's own list and
                 // views.
-                ArrayList<TransactionItem> selectedItems = activity.selectedItems;
-                selectedItems.clear();
-                selectedItems.addAll(items);
-                final StringBuilder builder = new StringBuilder();
-                double total = 0.0;
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    TransactionItem item = selectedItems.get(i);
-                    total += item.amount;
-                    String period = o0_2.u(item.period, activity);
-                    String formattedAmount = CurrencyFormatter.formatAmount(item.amount, activity);
-                    String formattedType = o0_2.t(item.type, activity);
-                    TextAppender.append(builder, item.label, " ", formattedType, " ");
-                    TextAppender.append(builder, item.rate, " @ ", period, " = ");
-                    builder.append(formattedAmount);
-                    if (i < selectedItems.size() - 1) {
-                        builder.append("\n");
-                    }
-                }
-                activity.binding.itemsSummary.setText(builder.toString());
-                final String totalString = CurrencyFormatter.formatAmount(total, activity);
-                activity.binding.totalAmount.setText(totalString);
+                showSelection(activity, activity.selectedItems, activity.binding.itemsSummary,
+                        activity.binding.totalAmount);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the contents of selectedItems with this listener's items, then writes one summary
+     * line per item into summaryView and the formatted total into totalView.
+     */
+    private void showSelection(BaseActivity context, ArrayList<TransactionItem> selectedItems,
+            TextView summaryView, TextView totalView) {
+        // Clearing before adding replaces any earlier selection instead of appending to it.
+        selectedItems.clear();
+        selectedItems.addAll(this.items);
+        final StringBuilder builder = new StringBuilder();
+        // Summed from the raw double amounts and formatted only once, after the loop.
+        double total = 0.0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            TransactionItem item = selectedItems.get(i);
+            total += item.amount;
+            appendLine(builder, item, context);
+            // A newline goes only between entries, so two items give "first line\nsecond line"
+            // with no trailing break. An empty selection leaves the summary empty and shows the
+            // total formatted from 0.0.
+            if (i < selectedItems.size() - 1) {
+                builder.append("\n");
+            }
+        }
+        summaryView.setText(builder.toString());
+        final String totalString = CurrencyFormatter.formatAmount(total, context);
+        totalView.setText(totalString);
+    }
+
+    /**
+     * Appends one item as its label, type text, rate, " @ ", period text, " = " and formatted
+     * amount, with no line break.
+     */
+    private static void appendLine(StringBuilder builder, TransactionItem item,
+            BaseActivity context) {
+        String period = o0_2.u(item.period, context);
+        String formattedAmount = CurrencyFormatter.formatAmount(item.amount, context);
+        String formattedType = o0_2.t(item.type, context);
+        TextAppender.append(builder, item.label, " ", formattedType, " ");
+        TextAppender.append(builder, item.rate, " @ ", period, " = ");
+        builder.append(formattedAmount);
+    }
 }
